The tests that send a rating and the two that send feedback type a sentence into the screen before they submit, but none of them checks that the sentence arrives. A screen that drops the user's words would still pass as long as the rating or the picture reaches the server. The words are what support staff and other users read, so losing them silently is a serious gap. These tests should pass only when the stored rating or feedback also contains the typed text, in the same record as the stars or the picture. All present checks should stay.

Three tests type text and then submit it. The rating test sets `tvAddComment` to "Came out clean", the feedback test sets `et` to a sentence about a clogging nozzle, and the popup test sets `etInput` to a sentence about the task list. In each of them the final wait looks at stored rows, but the condition never mentions the sentence. The rating test compares `printConfigId`, `userId` and `rate`. The two feedback tests look only at the `storageUrl` of the first entry in `files`.

The typed text is therefore an input with no matching check. If a screen stopped reading its input field, or read it before the text was applied, the tests would still go green. That matters most in the popup test, which calls `tick()` so that the popup can apply the typed text before submit, yet nothing afterwards confirms that this happened.

Take the rating test with a stored row where `printConfigId` is "30001", `userId` is "10001" and `rate` is 4, but where the comment is empty. The present condition is true for that row, so the test passes. With the typed words added to the condition, the same row gives false, and `StandIn.await` should in the end report failure. A row with the same three values plus "Came out clean" passes under both conditions.

Feedback behaves the same way. A row whose body holds one file with a `storageUrl` containing `/stub-upload/`, and no text, satisfies the present condition and must fail the new one. I also want the words and the picture to be required in the same row. If a screen sent the sentence as one feedback entry and the picture as another, two separate `any` checks would both succeed, although the user submitted one message. Joining both conditions inside a single `any` rules that out, and the rating test gets the same treatment by adding the text to its existing chain of conditions.

The two feedback tests currently repeat the same long chain of casts to reach `storageUrl`. Adding a second condition to each copy would make that line even harder to read, and the copies could drift apart. I prefer one private helper, `feedbackStored`, that takes the words and answers whether some row has both parts. It belongs next to `data`, which is also a small private helper for the tests. The rating check has a different table and different fields, so it stays where it is rather than being forced into the same helper.

The next question is how to find the words in a row. These lines show the keys `body`, `files` and `storageUrl`, but not the key that carries the text, and the popup and the feedback screen probably need not use the same one. Guessing a key would tie the tests to a name I have not confirmed. Searching the string form of the map avoids this, because a Kotlin map prints its values as they are, including nested ones. The cost is that the check does not say which field holds the sentence, which is acceptable here, since the sentences are distinctive enough not to appear by accident. It does assume that the text is stored unaltered, so a server stand-in that encodes it would have to be checked for.

The picture condition must not become weaker while it moves. The helper keeps the hard cast of `body` to a map, the safe casts on `files` and its first entry, and the conversion of a possibly null `storageUrl` to a string. A missing URL becomes the text "null", which does not contain `/stub-upload/`, so it still counts as no picture. Only the first file is examined, as today.

In each test I keep the sentence in a local `words`, so the value typed and the value searched for cannot diverge. The assertion messages should name the words as well, because a failure may now come from the text rather than from the rating or the picture. The comments above the rating and feedback checks need to describe the wider condition too. The order of typing, ticking and submitting stays as it is, so the screens are driven exactly as before and only the final checks become stricter.

@@ -109,6 +109,18 @@
      * ClassCastException.
      */
     private fun <T> data(call: Call<BaseModel<T>>): T = (runBlocking { call.serverData() } as DataResult.Success).data.data
+
+    /**
+     * Whether one feedback row holds both the typed [words] and, as its first file, a picture
+     * uploaded to the stand-in server. Words and picture split over two rows do not count.
+     */
+    private fun feedbackStored(words: String): Boolean = CloudTables.table("feedback").any {
+        val body = it["body"] as Map<*, *>
+        val file = (body["files"] as? List<*>)?.firstOrNull() as? Map<*, *>
+        // The words are looked for anywhere in the body, so the check does not depend on the name
+        // of the field that carries them.
+        body.toString().contains(words) && file?.get("storageUrl").toString().contains("/stub-upload/")
+    }
 
     @Test
     fun p12_downloadRecordsShownAndDeleted() {
@@ -301,14 +313,19 @@
         val e = Launcher.reached.last() as? PrintScoreEditActivity
             ?: throw AssertionError("edit screen not opened: reached ${Launcher.reached.map { it.javaClass.simpleName }}, top ${com.garrivik.lib_common.util.ActivityStack.getTopActivity()}")
         e.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 4f
-        e.findViewById<EditText>(R.id.tvAddComment).setText("Came out clean")
+        val words = "Came out clean"
+        e.findViewById<EditText>(R.id.tvAddComment).setText(words)
         // Runs pending main-looper work after the rating and text are set, before the submit tap
         // reads them.
         tick()
         e.findViewById<View>(R.id.tvEdit).performClick()
-        // rate is read through Number, so a stored 4 or 4.0 both pass.
-        assertTrue("rating stored", StandIn.await {
-            CloudTables.table("comments").any { it["printConfigId"] == "30001" && it["userId"] == "10001" && (it["rate"] as Number).toInt() == 4 }
+        // rate is read through Number, so a stored 4 or 4.0 both pass. The typed words must be in
+        // the same row as the rating, whichever field carries them.
+        assertTrue("rating stored with its words", StandIn.await {
+            CloudTables.table("comments").any {
+                it["printConfigId"] == "30001" && it["userId"] == "10001" && (it["rate"] as Number).toInt() == 4 &&
+                    it.toString().contains(words)
+            }
         })
     }
 
@@ -326,13 +343,12 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
         // The upload counts as done when the picture list holds two items.
         assertTrue("picture uploaded", awaitTicking { rv.adapter?.itemCount == 2 })
-        a.findViewById<EditText>(R.id.et).setText("The nozzle clogs after an hour of printing.")
+        val words = "The nozzle clogs after an hour of printing."
+        a.findViewById<EditText>(R.id.et).setText(words)
         a.findViewById<View>(R.id.tvSubmit).performClick()
-        // Passes when a feedback row's body lists a first file whose storageUrl contains
-        // /stub-upload/, so the uploaded picture's URL was sent with the text.
-        assertTrue("feedback stored with its picture", StandIn.await {
-            CloudTables.table("feedback").any { (((it["body"] as Map<*, *>)["files"] as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("storageUrl").toString().contains("/stub-upload/") }
-        })
+        // Passes when one feedback row's body holds the typed words and lists a first file whose
+        // storageUrl contains /stub-upload/, so the uploaded picture's URL was sent with the text.
+        assertTrue("feedback stored with its words and picture", StandIn.await { feedbackStored(words) })
     }
 
     @Test
@@ -359,13 +375,12 @@
         val pick = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
         assertTrue("picture uploaded", awaitTicking { rv.adapter?.itemCount == 2 })
-        popup.findViewById<EditText>(R.id.etInput).setText("The task list is hard to read at night.")
+        val words = "The task list is hard to read at night."
+        popup.findViewById<EditText>(R.id.etInput).setText(words)
         // Lets the popup apply the typed text before submit is tapped.
         tick()
         popup.findViewById<View>(R.id.tvSubmit).performClick()
-        assertTrue("feedback stored with its picture", StandIn.await {
-            CloudTables.table("feedback").any { (((it["body"] as Map<*, *>)["files"] as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("storageUrl").toString().contains("/stub-upload/") }
-        })
+        assertTrue("feedback stored with its words and picture", StandIn.await { feedbackStored(words) })
     }
 
     @Test
